The member-management presenter reports both of its list requests, all users and one group's members, through the same view callback, with no page number or group id attached. A screen that switches between the two listings has to remember on its own which request it last made, and a late answer to the other one looks exactly the same. Failures of any of the four requests are dropped without a word, so the screen cannot stop a spinner or show an error. Each listing should report distinctly, and failures should reach the view, without breaking existing views.

Today the presenter has four requests, and each one calls exactly one view method on success. `getAllUser(pageNo)` and `getGroupList(pageNo, groupId)` both take the `AllUserBean` out of the `BaseEntity` and pass it to `mDeleteRemberView.getAllUserInfo(allCareData)`. The file header says so plainly: the view gets the same callback for both and has to keep track of which one it issued. Every `onFail(int code, String msg)` in the four anonymous `ICallback`s has an empty body.

This causes two concrete problems. First, a view that receives a listing cannot tell whether it belongs to the all-users list or to a group's member list. It also cannot tell which page or which group the result is for, because the callback takes only the bean. The screen that uses this presenter calls both `getAllUser(page)` and `getGroupList(page, mGroupId)` from the same place, so it probably relies on its own mode field to read the result. If it switches modes while a request is still in flight, the older answer arrives through the same method and gets read as the new one. Second, no failure ever reaches the view. A screen driving refresh and load-more has no signal to end the refresh on error, and an invite or kick that fails looks the same as one that never returns.

What I want is a callback per listing that carries the request's own arguments, and a failure callback that names which request failed. The constraint is that the existing view must keep compiling and keep receiving exactly what it receives now. It implements `getAllUserInfo(AllUserBean)`, `inviteUserSuccess()` and `deleteUserSuccess(List<String>)`, and nothing else from this interface.

The interface already uses a default method for `getAllUserInfo`, with an empty body, so views that only invite or delete need not implement listing. I follow the same pattern. I add `onAllUserLoaded(AllUserBean, int pageNo)` and `onGroupMembersLoaded(AllUserBean, String groupId, int pageNo)` as default methods whose bodies forward to `getAllUserInfo(allUserBean)`. The presenter then calls the specific method. A view that overrides nothing still ends up in `getAllUserInfo` with the same bean as before, while a view that wants to distinguish the two simply overrides the new ones. I considered changing the signature of `getAllUserInfo` itself to take the extra arguments. That would break the existing implementation, and the shared name is exactly the ambiguity I am trying to remove.

Another option the code suggests is to keep one listing callback and add a discriminator argument. That still pushes a switch into every view. Separate methods also let each one carry exactly the arguments its request had, with a group id only for the group listing. So I prefer two methods.

For failures I add a default `onRequestFail(Request request, int code, String msg)` with an empty body. `Request` is a small public enum nested in the presenter with `ALL_USERS`, `GROUP_MEMBERS`, `INVITE_USER` and `KICK_USER`, one value per request method. A single failure method with a kind keeps the interface small, compared with four separate failure methods. The empty default keeps today's behaviour of ignoring failures for views that do not care. Each of the four `onFail` bodies now forwards its `code` and `msg` with the matching enum value. Failures are part of the same goal, because the view cannot tell which request failed any more than it can tell which listing succeeded.

Take an example. When `getAllUser(2)` succeeds today, the view gets `getAllUserInfo(bean)`. After the change the presenter calls `onAllUserLoaded(bean, 2)`. The existing view does not override that, so the default forwards to `getAllUserInfo(bean)`, which is the same call with the same bean. When `getGroupList(1, "g7")` succeeds, the presenter calls `onGroupMembersLoaded(bean, "g7", 1)`, and the default again lands in `getAllUserInfo(bean)`. A view that overrides `onGroupMembersLoaded` can now compare `"g7"` with its current group and ignore the answer if the user has moved on. If the same group request fails with code 500 and some message, nothing happens today. Afterwards the view receives `onRequestFail(Request.GROUP_MEMBERS, 500, msg)`, which the existing view does not override, so it still sees nothing.

The anonymous classes now capture `pageNo` and `groupId` from the enclosing method parameters. Neither is reassigned, so both are effectively final. `kickOutDirect` already captures `members` the same way, so the source level supports this. Inside the nested anonymous classes `Request.ALL_USERS` resolves to the presenter's nested enum, and inside the nested interface `Request` resolves the same way.

Some edge cases. `data.getData()` may be null for an empty answer. I pass it through exactly as today, because changing that would alter what the existing view receives. The kick failure gives only the kind, code and message, not the members list. The view made that call and can keep the list itself, and `deleteUserSuccess(members)` is unchanged. `inviteUserSuccess()` and `deleteUserSuccess(...)` stay abstract, and `DeleteMemberImpl` is untouched because no request signature changes. Request URLs, parameters and HTTP methods stay exactly as they are, so nothing on the server side moves.

The header comment says the view has to track which listing it issued, which becomes false. I rewrite it to describe the per-listing callbacks, their forwarding to the shared method, and the failure callback. I also extend the doc comment on `getAllUserInfo` to say the new methods forward to it by default.

A test should use a recording view that implements only the three methods the existing screen implements. With the network stubbed, it should check that both listings still arrive in `getAllUserInfo` with the same bean and that a failure calls nothing. A second recording view should override the new methods and check that `getAllUser(3)` yields `onAllUserLoaded` with page 3 and not `onGroupMembersLoaded`. It should check that `getGroupList(1, "g7")` yields `onGroupMembersLoaded` with `"g7"` and 1, without the shared method being called. It should also check that each of the four failure paths reports its own `Request` value along with the code and message it received.

@@ -1,8 +1,10 @@
 /*
  * Group membership requests: listing all users, listing one group's members, adding users and
  * kicking a user. Each method builds a request with ProRequest on the stored context and, on
- * success, calls one DeleteRemberView method. The two list requests share getAllUserInfo, so the
- * view gets the same callback for both and has to keep track of which one it issued.
+ * success, calls one DeleteRemberView method. Each list request reports through its own callback
+ * carrying the page (and group) it asked for; both forward to getAllUserInfo by default so views
+ * that do not need to tell them apart keep working. Every failure reaches the view through
+ * onRequestFail together with the kind of request that failed.
  */
 package com.ixvera.monkey.presenter;
 
@@ -37,12 +39,12 @@
                     @Override
                     public void onSuccess(BaseEntity<AllUserBean> data) {
                         AllUserBean allCareData = data.getData();
-                        mDeleteRemberView.getAllUserInfo(allCareData);
+                        mDeleteRemberView.onAllUserLoaded(allCareData, pageNo);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mDeleteRemberView.onRequestFail(Request.ALL_USERS, code, msg);
                     }
                 });
     }
@@ -63,7 +65,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mDeleteRemberView.onRequestFail(Request.INVITE_USER, code, msg);
                     }
                 });
     }
@@ -79,12 +81,12 @@
                     @Override
                     public void onSuccess(BaseEntity<AllUserBean> data) {
                         AllUserBean allCareData = data.getData();
-                        mDeleteRemberView.getAllUserInfo(allCareData);
+                        mDeleteRemberView.onGroupMembersLoaded(allCareData, groupId, pageNo);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mDeleteRemberView.onRequestFail(Request.GROUP_MEMBERS, code, msg);
                     }
                 });
     }
@@ -104,21 +106,57 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mDeleteRemberView.onRequestFail(Request.KICK_USER, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Identifies which request a failure reported through onRequestFail belongs to.
+     */
+    public enum Request {
+        ALL_USERS,
+        GROUP_MEMBERS,
+        INVITE_USER,
+        KICK_USER
     }
 
     public interface DeleteRemberView {
         /**
          * The empty default means a view that only invites or deletes does not have to implement
-         * the listing callback.
+         * the listing callback. onAllUserLoaded and onGroupMembersLoaded forward here by default;
+         * views that need to tell the two listings apart should override those instead.
          */
         default void getAllUserInfo(AllUserBean allUserBean) {
 
         }
+
+        /**
+         * A page of all users requested through getAllUser. Forwards to getAllUserInfo unless
+         * overridden.
+         */
+        default void onAllUserLoaded(AllUserBean allUserBean, int pageNo) {
+            getAllUserInfo(allUserBean);
+        }
+
+        /**
+         * A page of the members of groupId requested through getGroupList. Forwards to
+         * getAllUserInfo unless overridden.
+         */
+        default void onGroupMembersLoaded(AllUserBean allUserBean, String groupId, int pageNo) {
+            getAllUserInfo(allUserBean);
+        }
+
         void inviteUserSuccess();
 
         void deleteUserSuccess(List<String> members);
+
+        /**
+         * Called when any of the requests fails. The empty default keeps failures ignored for
+         * views that do not handle them.
+         */
+        default void onRequestFail(Request request, int code, String msg) {
+
+        }
     }
 }
